When the initial stream query for a channel keeps timing out, opening the streams monitor never finishes. Each timeout silently relaunches the query, and the caller's open-completion is never told anything. A screen that waits for the first stream snapshot can therefore hang with no chance to show an error or offer a retry.

Callers need a way to limit how many timed-out queries are relaunched before open reports a RequestTimeout failure. When no limit is set, the behaviour must stay as it is today, so existing callers see no difference.

Today, open() calls startup, and startup builds one OpQueryStreamInfoV2 and passes it to sendOpQueryStreamRequest with RetryFixedCounts(3, 5000). The launch completion in sendOpQueryStreamRequest splits failures into two groups. Any failure other than RequestTimeout goes straight to completion.onStartupFailed, and from there open()'s OpenCompletion receives onStreamsMonitorOpenFailed. A RequestTimeout instead relaunches the same request object with RetryNone(Integer.MAX_VALUE), and the method's own comment says this repeats on every further timeout, so "a timeout alone never ends open()".

That unbounded loop is the gap. If the server or the link stays unresponsive, the monitor stays in Opening. The caller gets neither onStreamsMonitorOpenSuccess nor onStreamsMonitorOpenFailed, and requests keep going out for as long as the process lives. The OpenCompletion javadoc makes this explicit: failure is reported only for launch failures other than a timeout. A caller that wants to give up after a reasonable number of attempts has no way to do so.

I want an optional cap on the number of timeout relaunches. Once the cap is used up, the next timeout goes to onStartupFailed with the original failure and error, just as any other launch failure does. The default has to be unlimited. The Audience class builds the monitor with the three-argument constructor and then calls open(needReqAvp, completion). Neither of those may change, and that path must keep today's behaviour exactly. So I am adding a public setter instead of a new constructor parameter, plus a public constant meaning "no limit" whose value is -1. Any negative value passed to the setter is normalised to that constant. A cap of 0 means the first timeout is reported at once.

I considered other ways to bound the loop. I could swap RetryNone(Integer.MAX_VALUE) for a bounded strategy, but I don't know how the strategies count internally. Also, the relaunch happens in this file's own recursion, not inside a single strategy run, so the strategy cannot see how many relaunches have already happened. A member counter on the monitor would also work, but a second open() (the assertion allows one while the first is still Opening) would then share and reset the same counter across two query chains. I am therefore passing the count through the recursion as a parameter. Each open() starts its chain at 0, and each chain counts only its own relaunches.

For the same reason, startup reads the cap once and passes it down with the count. If a caller changes the cap while a query is running, that change applies to the next open(), not halfway through the current chain. I am writing that down in the setter's javadoc so nobody expects it to take effect immediately.

The new check sits at the top of the RequestTimeout branch. When maxTimeoutRetries is non-negative and timeoutRetries has reached it, I log an error and call completion.onStartupFailed(failure, error), and the branch returns. Otherwise the relaunch goes ahead as before, with RetryNone(Integer.MAX_VALUE) and timeoutRetries + 1. The non-timeout branch does not change. With the unlimited default, the first comparison is false on every call, so the code relaunches forever exactly as it does now. The counter would only overflow after about two billion timeouts, and even then the negative cap makes the check short-circuit, so the overflow does no harm.

Here is a worked example with the cap set to 2. The first launch, using RetryFixedCounts(3, 5000), ends in RequestTimeout with timeoutRetries at 0. Since 0 is below 2, the query is relaunched with the count at 1. That launch also times out, and since 1 is below 2, it is relaunched with the count at 2. When that launch times out too, 2 is not below 2, so onStartupFailed receives RequestTimeout. open()'s completion then gets onStreamsMonitorOpenFailed(RequestTimeout, error) after two relaunches. Under the present lines, the same sequence just keeps relaunching. With the cap left at the default, both versions behave identically.

The failure path already has a defined outcome in open(). onStartupFailed hands the failure to the caller and leaves the state at Opening. It also leaves the unsubscribe entry on the cleanup stack, so the caller still has to call close(). A capped timeout follows that same path, so no new cleanup rules are needed, and a caller that already handles other launch failures handles this one too.

One edge case concerns close(). Neither the relaunch path nor the failure path checks state, so a chain that is still running after close() behaves as before. With a cap, that chain now ends with a failure callback after close(), just as a non-timeout failure after close() already does. I am leaving that as it is because it matches the existing failure behaviour and is outside this feature.

Some comments have to change to stay true. The javadoc on sendOpQueryStreamRequest currently says a timeout never ends open(); it will now describe the count, the cap, and the unlimited default. The OpenCompletion javadoc currently says failures are reported only for non-timeout launches; it will say that a timeout is reported once the relaunch cap is used up. The comment next to the first launch in startup stays accurate, and I am adding a note there that the cap is read at that point.

A test should check that the default relaunches a timed-out query indefinitely and never calls onStreamsMonitorOpenFailed. It should check that a cap of 0 reports the very first RequestTimeout and launches nothing more. It should check that a cap of 2 produces exactly two relaunches and then one failure callback carrying RequestTimeout and the original error text. It should check that a non-timeout failure is still reported straight away whatever the cap. It should check that a negative value passed to the setter behaves like the default. Finally, it should check that changing the cap during Opening leaves the running chain alone and applies to the next open().

@@ -48,6 +48,12 @@
 
     private static final String TAG = "StreamsMonitor";
 
+    /**
+     * Passed to setMaxQueryTimeoutRetries to relaunch a timed-out initial query without limit,
+     * which is also the default.
+     */
+    public static final int UNLIMITED_QUERY_TIMEOUT_RETRIES = -1;
+
     private final long uid;
     private Channel channel;
     public final Delegate delegate;
@@ -73,6 +79,17 @@
         this.channel = channel;
         this.delegate = delegate;
         YLKLog.i(TAG,"StreamsMonitor create uid:" + uid + ",channel:"+channel+",hash:" + hashCode());
+    }
+
+    /**
+     * Caps how many times the initial stream query is relaunched after a RequestTimeout. Once the
+     * cap is used up, the next timeout is passed to OpenCompletion.onStreamsMonitorOpenFailed.
+     * 0 reports the first timeout; a negative value restores unlimited relaunching. The value is
+     * read when open() starts its query, so a change during Opening applies to the next open().
+     */
+    public void setMaxQueryTimeoutRetries(int maxRetries) {
+        YLKLog.i(TAG,"StreamsMonitor setMaxQueryTimeoutRetries:" + maxRetries + ",hash:" + hashCode());
+        this.maxQueryTimeoutRetries = maxRetries < 0 ? UNLIMITED_QUERY_TIMEOUT_RETRIES : maxRetries;
     }
 
 
@@ -254,24 +271,34 @@
             }
         });
         // The first launch uses RetryFixedCounts(3, 5000); relaunches after a timeout use a
-        // different strategy.
-        sendOpQueryStreamRequest(request, completion, new RetryFixedCounts(3, 5000));
-    }
-
-    /**
-     * Only failures other than RequestTimeout reach onStartupFailed. A timeout relaunches the same
-     * request object with RetryNone(Integer.MAX_VALUE), and each further timeout does the same, so
-     * a timeout alone never ends open().
+        // different strategy. The relaunch cap is read once here, so it holds for this open().
+        final int maxTimeoutRetries = maxQueryTimeoutRetries;
+        sendOpQueryStreamRequest(request, completion, new RetryFixedCounts(3, 5000), 0, maxTimeoutRetries);
+    }
+
+    /**
+     * Failures other than RequestTimeout reach onStartupFailed directly. A timeout relaunches the
+     * same request object with RetryNone(Integer.MAX_VALUE) and counts the relaunch in
+     * timeoutRetries. With a negative maxTimeoutRetries this goes on for every further timeout, so
+     * a timeout alone never ends open(); otherwise a timeout that arrives once timeoutRetries has
+     * reached maxTimeoutRetries is reported to onStartupFailed as RequestTimeout.
      */
     private void sendOpQueryStreamRequest(final OpQueryStreamInfoV2 request,
                                           final StartupCompletion completion,
-                                          RetryStrategy retry) {
+                                          RetryStrategy retry,
+                                          final int timeoutRetries,
+                                          final int maxTimeoutRetries) {
         service.launch(request, new Service.LaunchCompletion() {
             @Override
             public void onLaunchFailed(Service.LaunchFailure failure, String error) {
                 if (Service.LaunchFailure.RequestTimeout.equals(failure)) {
+                    if (maxTimeoutRetries >= 0 && timeoutRetries >= maxTimeoutRetries) {
+                        YLKLog.e(TAG,"sendOpQueryStreamRequest timeout retries exhausted:" + timeoutRetries + ",max:" + maxTimeoutRetries);
+                        completion.onStartupFailed(failure, error);
+                        return;
+                    }
                     YLKLog.i(TAG,"sendOpQueryStreamRequest try request");
-                    sendOpQueryStreamRequest(request, completion, new RetryNone(Integer.MAX_VALUE));
+                    sendOpQueryStreamRequest(request, completion, new RetryNone(Integer.MAX_VALUE), timeoutRetries + 1, maxTimeoutRetries);
                 } else {
                     completion.onStartupFailed(failure, error);
                 }
@@ -401,6 +428,11 @@
      * set up.
      */
     private AcceptanceRulesV2 rules;
+    /**
+     * Upper bound on how many times a timed-out initial query is relaunched before open() reports
+     * RequestTimeout; a negative value, the default, keeps relaunching without limit.
+     */
+    private int maxQueryTimeoutRetries = UNLIMITED_QUERY_TIMEOUT_RETRIES;
 
     private interface StartupCompletion {
         void onStartupSuccess();
@@ -420,8 +452,9 @@
     }
 
     /**
-     * Success is reported only after the state becomes Opened; failure is reported only for launch
-     * failures other than a timeout.
+     * Success is reported only after the state becomes Opened; failure is reported for launch
+     * failures other than a timeout, and for a timeout only once the relaunch cap set with
+     * setMaxQueryTimeoutRetries is used up (never, by default).
      */
     public interface OpenCompletion {
         void onStreamsMonitorOpenSuccess();
